Every subcommand routed through the shared base command can be run and tab-completed by anyone who can run the base command itself. There is no way to keep a subcommand such as a debug toggle to staff only. Tab completion also lists every registered name to everyone. Plugin authors should be able to give a subcommand a required permission when they register it. Senders without that permission get a short refusal instead of the handler running, and they do not see that name in suggestions. Subcommands registered as today must keep working for everyone.

Right now `BaseCommand` keeps a single `commandMap` from lower-cased names to `SubCommand` handlers. Both `onCommand` and `onTabComplete` check only `hasCommand(args[0])` before handing the rest of the arguments to the handler. Nothing between the lookup and the call looks at the `CommandSender`. So whether a subcommand runs depends only on Bukkit letting the sender use the top-level command. The fallback branch of `onTabComplete` adds all of `commandMap.keySet()` to the list without looking at who is asking. The plugin registers `langs` and `showDebug` this way, and a debug switch is the kind of thing an author would want to restrict. Today each handler would have to repeat its own permission check, and the name would still show up in everyone's suggestions.

I want the permission to be part of registration and enforced by the router. Routing is this class's job, and it is the only place that can both block execution and filter suggestions the same way. I will add a three-argument `registerCommand(name, executor, permission)`. The permission is stored in a second map, `permissionMap`, keyed the same lower-cased way as `commandMap`. The existing two-argument method will call it with `null`, meaning no requirement. The two calls in the plugin, and any others, keep compiling and behave exactly as before.

I considered putting the permission on the `SubCommand` interface instead. That interface lives elsewhere and probably has other implementers, so changing it would touch far more than this router. A side map leaves the interface alone. I also considered wrapping the handler so it checks first. That would push the check down into `onCommand` of the wrapper, and tab completion of the name list would still not know which names to hide.

The first-registration-wins rule has to cover the permission too. If a name is already taken, the second call is ignored completely, and its permission is not applied to the first handler. So the permission is stored only inside the same `containsKey` branch that stores the handler. A `null` permission creates no entry at all. The check, in a small `canUse(sender, name)` helper, then reads as "no entry, or `sender.hasPermission(entry)`". The helper lower-cases the name just as `hasCommand` does, so "ShowDebug" typed by a player finds the same entry as "showdebug".

In `onCommand`, a known name the sender may not use should not fall through to the version message. That branch returns false, which makes Bukkit also print the usage text, and that would be misleading. The sender gets "You do not have permission to use this subcommand." instead, and the method returns true so no usage text follows. The handler is not called. In `onTabComplete`, a known but forbidden first word returns an empty list rather than calling the handler's completion. Falling back to the full name list would offer unrelated names for a word the sender already typed. The fallback list for no arguments or an unknown word now only collects names for which `canUse` is true. I will update the comment above that list to say so. It stays unfiltered by what was typed, since that is a separate matter I am not changing here.

Take an example. Suppose a plugin registered `showDebug` with the permission "utilslib.debug" and `langs` with none, and a player without that permission sends `/utilslib showdebug on`. Under the present lines, `hasCommand("showdebug")` is true and `ShowDebugCommand` receives `["on"]`. Under the new lines, `canUse` finds "utilslib.debug" and `hasPermission` returns false. The player sees the refusal, the handler is never reached, and the method returns true.

Now the same player tab-completes with args `["s"]`. "s" is not a registered name, so today's fallback returns both `langs` and `showdebug`, in HashMap order. With the change it returns only `langs`. A player who has the permission still gets both names, in the same order as today, because the loop walks the same `keySet()`.

The popArray helper, the version message for unmatched input and the lower-casing of keys all stay as they are. Because the plugin's existing registrations pass no permission, nothing about its current behaviour moves. Overload resolution of the call with a literal `null` is unambiguous, since only one three-argument method exists.

Tests should pin down four things. A handler registered without a permission runs for a sender whose `hasPermission` always returns false. A handler registered with a permission is not invoked for such a sender, who receives the refusal text, and `onCommand` returns true. Re-registering an existing name with a different permission changes neither the handler nor its requirement. The fallback completion list contains exactly the names the sender may use, and a forbidden exact name completes to an empty list. A mixed-case lookup like "SHOWDEBUG" should also be checked against the stored permission.

@@ -34,16 +34,40 @@
 	private HashMap<String, SubCommand> commandMap = new HashMap<>();
 
 	/**
+	 * Permission node required for each subcommand, keyed like commandMap. Subcommands registered
+	 * without a permission have no entry and may be used by anyone.
+	 */
+	private HashMap<String, String> permissionMap = new HashMap<>();
+
+	/**
 	 * The first handler registered for a name is kept, and later ones with the same name are
-	 * ignored.
+	 * ignored. The subcommand may be used by anyone who can use the base command.
 	 */
 	public void registerCommand(String name, SubCommand commandExecutor) {
-		if (!commandMap.containsKey(name.toLowerCase()))
-			commandMap.put(name.toLowerCase(), commandExecutor);
+		registerCommand(name, commandExecutor, null);
+	}
+
+	/**
+	 * Registers a subcommand that only senders holding the given permission may run or see in tab
+	 * completion. A null permission means anyone may use it. As with the two-argument form, the
+	 * first registration for a name is kept, including its permission.
+	 */
+	public void registerCommand(String name, SubCommand commandExecutor, String permission) {
+		String key = name.toLowerCase();
+		if (!commandMap.containsKey(key)) {
+			commandMap.put(key, commandExecutor);
+			if (permission != null)
+				permissionMap.put(key, permission);
+		}
 	}
 
 	private boolean hasCommand(String name) {
 		return commandMap.containsKey(name.toLowerCase());
+	}
+
+	private boolean canUse(CommandSender sender, String name) {
+		String permission = permissionMap.get(name.toLowerCase());
+		return permission == null || sender.hasPermission(permission);
 	}
 
 	@Override
@@ -51,14 +75,18 @@
 			String[] args) {
 		if (args.length >= 1) {
 			if (hasCommand(args[0])) {
+				if (!canUse(sender, args[0]))
+					return new LinkedList<>();
 				SubCommand subCmd = commandMap.get(args[0].toLowerCase());
 				return subCmd.onTabComplete(sender, command, label, popArray(args));
 			}
 		}
-		// No arguments or an unknown first word: every registered name is offered, not filtered by
-		// what was typed.
+		// No arguments or an unknown first word: every registered name the sender may use is
+		// offered, not filtered by what was typed.
 		List<String> l = new LinkedList<>();
-		l.addAll(commandMap.keySet());
+		for (String name : commandMap.keySet())
+			if (canUse(sender, name))
+				l.add(name);
 		return l;
 	}
 
@@ -66,6 +94,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length >= 1) {
 			if (hasCommand(args[0])) {
+				if (!canUse(sender, args[0])) {
+					sender.sendMessage("You do not have permission to use this subcommand.");
+					return true;
+				}
 				SubCommand subCmd = commandMap.get(args[0].toLowerCase());
 				subCmd.onCommand(sender, cmd, label, popArray(args));
 				return true;
